The local file list forgets where the user is. When the screen is recreated, for example after a rotation or when the system restarts the app in the background, the list always goes back to the top of external storage, even if the user had opened a folder several levels down. They then have to find their way back by hand.

The list should reopen the folder that was showing, with the ".." entry to go up. If that folder is gone or unreadable, it should open external storage. A fresh start should look as it does today.

The folder on show lives in one place, the public field `rootDir`, and `onViewCreated` assigns it unconditionally from `Environment.getExternalStorageDirectory()`. The method receives `savedInstanceState` but makes no use of it when choosing the folder. The field does change later: the adapter sets `fragment.rootDir` when the user moves between folders, and the video selection activity does the same when going up. None of that survives a new fragment instance, because nothing writes the folder anywhere.

The activity already checks for a restored `LocalFilesFragment` and takes it over, so the intent on that side is that the fragment comes back after recreation. What comes back today is only the object, not its position. The missing piece belongs in this class, since it owns both the folder and the moment when the list is first built.

The natural tool is the fragment's own saved state. I write the path of `rootDir` in `onSaveInstanceState` and read it when the view is built. Preferences would also survive, but they would make a completely fresh start open an old folder, which is a different behaviour from what is wanted. Retaining the fragment instance would cover rotation but not the process being killed. Saving the path is enough; the entries themselves should be read again, because files may have come or gone in the meantime.

Take external storage at `/storage/emulated/0` and a user who has opened `/storage/emulated/0/Movies/Trip`. After a rotation the present assignment gives `rootDir` the value `/storage/emulated/0`, so the top level is listed. With the new lines the bundle holds `/storage/emulated/0/Movies/Trip`, `findStartDir` returns that folder, and its contents are listed. Because it differs from the storage root, ".." goes into the list too. The header comment already promises that ".." sorts first, so the position in which I add it does not matter.

That ".." entry is not cosmetic. The adapter and the activity both put `new File("..")` into the list when they fill it for another folder, and a restored subfolder without it would leave no row to tap to go up. At the storage root I add nothing, which keeps the first screen as it is now. I also skip it for a folder with no parent, since the adapter builds the target of going up from `rootDir.getParent()`, and a null there would fail.

The saved path can be stale: if `Trip` is deleted while the app is in the background, the path no longer names a folder. In that case, or when the folder cannot be read, `findStartDir` returns the storage root, and the user sees the same list as on a fresh start, with no "..". A path that names a plain file falls back in the same way. `listFiles` can still return null, so its comment needs rewording: the list then gets no entries from the folder, but it may hold "..".

`onSaveInstanceState` can run on a fragment whose view was never created, and then `rootDir` is still null, so I write the key only when there is a folder. The next start simply finds no path and uses external storage. I keep the stored value as the plain `getPath()` string, because the activity compares `rootDir.getPath()` with the external storage path as text, and the restored `File` has to give the same string back. The public fields keep their names and types.

A test should pin four cases: no bundle gives the storage root without ".."; a bundle from a subfolder gives that subfolder with ".." at the top; a bundle naming a deleted folder gives the storage root; and a bundle saved at the storage root adds no "..". Saving before any view exists should also pass without an exception. The comments on the class and on `rootDir` describe only external storage, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists the top level of external storage as subfolders and video files, sorted so that ".." comes
- * first, plain files come before folders, and names are ordered within each group. All work
- * happens in onViewCreated. The folder is read once, filtered and sorted, then handed to a
- * FileListAdapter together with a FilePickerCallback that holds this fragment.
+ * Lists one folder as subfolders and video files, sorted so that ".." comes first, plain files come
+ * before folders, and names are ordered within each group. A fresh start shows the top level of
+ * external storage; a recreated fragment shows the folder that was open before. The list is built
+ * in onViewCreated: the folder is read once, filtered and sorted, then handed to a FileListAdapter
+ * together with a FilePickerCallback that holds this fragment.
  */
 package app.feed;
 
@@ -29,8 +30,10 @@
 
 public class LocalFilesFragment extends Fragment {
 
+    private static final String STATE_ROOT_DIR = "root_dir";
+
     /**
-     * Folder whose entries are shown, set from the external storage path.
+     * Folder whose entries are shown, set from the saved state or the external storage path.
      */
     public File rootDir;
     public ArrayList<File> fileList;
@@ -54,9 +57,14 @@
 
         fileAdapter = new FileListAdapter(getActivity(), fileList, new FilePickerCallback(this));
 
-        // listFiles returns null when the path is not a readable folder; the list then stays empty
-        // but is still attached to the adapter.
-        rootDir = new File(""+Environment.getExternalStorageDirectory());
+        File storageRoot = new File(""+Environment.getExternalStorageDirectory());
+        rootDir = findStartDir(savedInstanceState, storageRoot);
+        // A restored folder needs the entry that leads up; the storage root is shown without it.
+        if (!rootDir.equals(storageRoot) && rootDir.getParent() != null) {
+            fileList.add(new File(".."));
+        }
+        // listFiles returns null when the path is not a readable folder; the list then gets no
+        // entries from it but is still attached to the adapter.
         File[] list = rootDir.listFiles();
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
@@ -70,6 +78,29 @@
         Collections.sort(fileList, new FileOrderComparator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(fileAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the view was never created.
+        if (rootDir != null) {
+            outState.putString(STATE_ROOT_DIR, rootDir.getPath());
+        }
+    }
+
+    /** Returns the saved folder if it can still be read, otherwise the storage root. */
+    private static File findStartDir(@Nullable Bundle savedInstanceState, File storageRoot) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_ROOT_DIR);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                if (savedDir.isDirectory() && savedDir.canRead()) {
+                    return savedDir;
+                }
+            }
+        }
+        return storageRoot;
     }
 
     /** The file list's listener: it hands the adapter this fragment, whose list and folder a tap changes. */
